The match list built from the club feed always gets advertisement banners mixed in at fixed positions, and the spacing is hard-coded in the parser. A screen that should show a clean list, such as a compact overview, cannot ask for no banners. The spacing can also only be changed by editing the parser itself. Callers should be able to choose the banner spacing when they create the parser, or switch banners off entirely. Code that creates the parser the usual way must keep getting exactly the same list, banners included, as it does today.

Today the parser has a single counter, `checkValue`, that starts at 3. Each time a new date starts, a section header goes into `matches` and the counter goes up by 1. Before each kept match the parser checks `matches.size() % checkValue == 0`. When that holds it inserts a `MatchDataObject` with mutatie "banner" and raises the counter by a literal 4. The start value 3 and the step 4 are the only settings, and both are fixed in code. A caller that wants a different rhythm, or no banners at all, has no way to get it except by post-filtering the list. Filtering afterwards would be clumsy, because later positions depend on where earlier banners went.

Both known callers create the parser with the no-argument constructor and then take over `programmaXmlParser.matches` whole. So the default path must give the same list as now, banner positions included. I keep a no-argument constructor that delegates to a new constructor taking an interval, with a public default of 4.

I tie both numbers to that one interval. The counter starts at interval minus one and moves up by the interval after each banner. With the default of 4 this gives exactly the current start of 3 and step of 4, so behaviour does not change. I considered exposing the start value and the step as two separate parameters. That would let callers create odd combinations whose effect is hard to predict, since headers also push the counter. One number that means "how far the threshold moves after a banner" is easier to explain and reproduces the present defaults.

Switching banners off is the other half of the need. I treat an interval of 0 or lower as "no banners" and put `advertentieInterval > 0` first in the banner condition. The order matters. With an interval of 0 the counter starts at -1, and the first section header raises it to 0. The modulo in the old condition would then throw an ArithmeticException. The short-circuit keeps the modulo from ever running in that case. With banners off, the counter still gets its +1 per header, but nothing reads it any more, so I leave that bookkeeping alone rather than scatter more conditions through the header code.

An interval of 1 needs a closer look, because the counter would start at 0. The first kept match always finds `matches` empty, takes the else branch and adds a header with `checkValue += 1` before the banner check. So the counter is at least 1 by the time the modulo runs, and no division by zero happens for any positive interval. The spacing at such small values is tight, but it is well defined.

An example with the default: four matches on the same day. The header makes size 1 and the counter 4. The first match sees 1 % 4, no banner, and size becomes 2. The second sees 2, the third sees 3, and size reaches 4. Before the fourth match 4 % 4 is 0, so a banner goes in, the counter becomes 8 and the match lands at size 6. This is the same sequence the existing comment describes, and it stays the same.

The same input with an interval of 0 gives a header followed by four matches, size 5, and no banner anywhere. With an interval of 6 the counter starts at 5, the header lifts it to 6, and the banner appears before the sixth match of that day, once size has reached 6.

The field comment that says `checkValue` "determines the interval" is no longer the whole story. I rewrite it to describe the counter as the running threshold, and describe the new final field as the step. The example comment inside the banner block speaks of "jumps to 8", which is only true for the default, so I qualify it with "with the default interval of 4". The class Javadoc gets a sentence on the choice callers now have. I also add a plain getter, so a caller or a test can read back which interval a parser was built with.

Nothing else changes. The past filter, the section header logic, the 'afgelast' and 'aanwezig' handling and the text collection all stay as they are. The public `matches` field keeps its name and type. `MatchDataObject` is only used through the same constructor and `setMutatie` call as before.

A test should pin down three things. First, a feed with several same-day matches parsed with the no-argument constructor must put the banner at the same index as now, index 4 in the example above. Second, with an interval of 0 no element has mutatie "banner", and no exception is raised even though the counter passes through 0. Third, with a custom interval such as 6 the first banner appears only once the list has reached size 6. The dates in such a test have to be today or later, otherwise the past filter drops the matches before the banner logic runs.

@@ -13,6 +13,9 @@
  * 
  * This class goes through the tags and values returned by MijnClub webservice. 
  * 
+ * Callers can choose how often advertisement banners are placed within the list of matches,
+ * or switch them off by passing an interval of 0 or lower to the constructor.
+ * 
  */
 public class ProgrammaXmlParserMijnClub extends DefaultHandler {
 	
@@ -21,8 +24,37 @@
 	String _tmpKey = "";
 	public ArrayList<MatchDataObject> matches = new ArrayList<MatchDataObject>();
 	
-	// This value determines the interval on which ads are placed within the list of matches
-	private int checkValue = 3;
+	// Standaard interval voor advertenties, komt overeen met het oorspronkelijke gedrag
+	public static final int STANDAARD_ADVERTENTIE_INTERVAL = 4;
+	
+	// Step by which the ad threshold moves after each banner. 0 or lower means no banners.
+	private final int advertentieInterval;
+	
+	// Running threshold: an ad is placed when the list size is a multiple of this value
+	private int checkValue;
+	
+	/**
+	 * Parser met het standaard advertentie-interval.
+	 */
+	public ProgrammaXmlParserMijnClub() {
+		this(STANDAARD_ADVERTENTIE_INTERVAL);
+	}
+	
+	/**
+	 * Parser met een eigen advertentie-interval.
+	 * 
+	 * @param advertentieInterval the step by which the threshold for the next banner moves.
+	 * A value of 0 or lower switches banners off.
+	 */
+	public ProgrammaXmlParserMijnClub(int advertentieInterval) {
+		this.advertentieInterval = advertentieInterval;
+		// With the default interval of 4 checkValue starts at 3, as before
+		this.checkValue = advertentieInterval - 1;
+	}
+	
+	public int getAdvertentieInterval() {
+		return advertentieInterval;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -171,16 +203,18 @@
 					checkValue += 1;
 				}
 
-				// Iedere checkValue items zetten we een advertentie in de lijst
-				if (matches.size() > 0 && matches.size() % checkValue == 0) {
+				// Iedere checkValue items zetten we een advertentie in de lijst, tenzij advertenties uit staan.
+				// The interval check comes first, so the modulo never runs when checkValue can be 0.
+				if (advertentieInterval > 0 && matches.size() > 0 && matches.size() % checkValue == 0) {
 					// Voeg een advertentie toe aan de matches
 					MatchDataObject banner = new MatchDataObject();
-					// Example: the first header raises checkValue to 4. Before the fourth same-day
-					// match, size is 4, so a banner is inserted and checkValue jumps to 8.
+					// Example with the default interval of 4: the first header raises checkValue to 4.
+					// Before the fourth same-day match, size is 4, so a banner is inserted and
+					// checkValue jumps to 8.
 					banner.setMutatie("banner");
 
-					// En verhoog de checkvalue
-					checkValue += 4;
+					// En verhoog de checkvalue met het gekozen interval
+					checkValue += advertentieInterval;
 
 					matches.add(banner);
 				}
